The shipper-wallet balance check compares against the package amount alone and requires the balance to be strictly greater. A wallet holding exactly the total is refused, and one that covers the package but not the method fee is let through. The check should require the balance to cover the full total: package amount plus fee.

Before creating the wallet transaction, `payWithShipperWallet` fetches the wallet and tests `shipperWalletBalance.getBalance() > getAmountPackageSelected()`. The class describes the charge as the package amount plus the chosen method's fee, and `onPaymentClicked` passes `getAmountPackageSelected() + fee` into `payWithSelectedMethod`. The wallet check ignores that total in two ways. It leaves out `fee`. It also uses a strict comparison, so a balance exactly equal to the amount counts as insufficient. With a package of 100000 and a fee of 0, a balance of 100000 goes to `showNoData`. With a package of 100000 and a fee of 5000, a balance of 102000 passes the check, and the server is asked to charge a wallet that cannot pay.

`payWithSelectedMethod` already has the right number in its `amount` argument, but the `SHIPPER_WALLET` case drops it and calls the wallet method with no arguments. I want the wallet path to check against the same total every other method receives, so the case should pass `amount` through. I could compute `getAmountPackageSelected() + fee` again inside the wallet method. That would leave the wallet path out of step with how the other branches are driven, and the switch would still throw away its argument. So the wallet method gains a `double amount` parameter, and the comparison becomes `getBalance() >= amount`. `payWithShipperWallet()` is public. To keep existing callers compiling, it stays as a no-argument method that delegates with `getAmountPackageSelected() + fee`, which is the same total `onPaymentClicked` builds.

The parameter is captured by an anonymous `Consumer`, so I declare it `final` to keep the file's style. The transaction body is unchanged and still sends only the method name, `registerPackageId` and the owner data, so nothing sent to the server changes. The comment above the comparison currently describes the strict, fee-free rule. It has to be rewritten with the new examples, and so do the javadoc and the comment on the `SHIPPER_WALLET` case.

Under the new lines, a total of 100000 against a balance of 100000 creates the transaction. A total of 105000 (100000 plus 5000 fee) against 102000 goes to `hideProgress` and `showNoData`. A test should pin down both boundaries: equal balance passes, and a balance below the total including fee fails.

@@ -275,9 +275,10 @@
             case FULLPAYMENT:
                 payWithZaloPay(createTransactionPaymentData);
                 return;
-            // Ignores the data built above; the wallet request builds its own body.
+            // Ignores the data built above; the wallet request builds its own body. The amount,
+            // fee included, is only used to check the balance.
             case SHIPPER_WALLET:
-                payWithShipperWallet();
+                payWithShipperWallet(amount);
                 return;
             case CC:
                 payWithZaloPay(createTransactionPaymentData);
@@ -317,9 +318,17 @@
     }
 
     /**
-     * Checks the wallet balance first, and only then creates the wallet transaction.
+     * Pays from the wallet for the package amount plus the fee of the method last shown.
      */
     public final void payWithShipperWallet() {
+        payWithShipperWallet(getAmountPackageSelected() + fee);
+    }
+
+    /**
+     * Checks the wallet balance first, and only then creates the wallet transaction. amount is the
+     * total to pay, fee included.
+     */
+    public final void payWithShipperWallet(final double amount) {
         view.showProgress();
         addDisposable(repository.getWallet()
                 .compose(SchedulerProvider2.applySchedulers())
@@ -327,10 +336,10 @@
                     @Override
                     public final void accept(WalletModel shipperWalletBalance) {
                         Intrinsics.checkExpressionValueIsNotNull(shipperWalletBalance,"it");
-                        // The balance must be strictly greater than the package amount, and the
-                        // fee is not included. For example, a balance of 100000 against an amount
-                        // of 100000 goes to showNoData.
-                        if (shipperWalletBalance.getBalance() > getAmountPackageSelected()) {
+                        // The balance must cover the whole amount, fee included. For example, a
+                        // balance of 100000 against an amount of 100000 goes ahead, while a
+                        // balance of 102000 against 105000 goes to showNoData.
+                        if (shipperWalletBalance.getBalance() >= amount) {
                             addDisposable(repository.createShipperWalletTransaction(owner != null
                                     ? new ShipperWalletBodyCreateTransaction(new
                                     PaymentShipperModel(PaymentMethodName.SHIPPER_WALLET,
